When loading the next page of posts fails while posts are already listed, every further downward scroll event near the end of the list fires a new request. With a lost connection this keeps requesting and flickers the footer spinner. Paging should pause briefly after such a failure.

Today the scroll listener calls loadMore(false) on every scroll event with dy > 0 once the item count is within 5 of the last visible position. loadMore only guards against a request already in flight through isLoading. When a page fails, onResponse sets isLoading back to false, shows the no-connection snackbar because the adapter is not empty, and hides the footer. During a fling, scroll events arrive every frame. So the very next one starts another request and shows the footer spinner again. Take 20 items with position 15 visible: 20 <= 20 holds, and each failed response is followed at once by a new loadMore. The snackbar dedup in showNoConnectionSnack hides the repeated messages but does nothing to stop the repeated requests.

The snackbar already marks the window right after a failure, so I tie the pause to it. While currentSnackbar is shown or queued, the scroll listener skips paging. Once the short snackbar goes away, the next downward scroll retries as before. I pull the existing "shown or queued" check into a small private helper. showNoConnectionSnack and the scroll listener then use the same test, and the dedup behaves exactly as now. A separate failure flag or a timestamp would also work. But it would need new state to reset in invalidate and in onResponse, and it would decide on its own, apart from the snackbar, when paging may resume.

Explicit recovery paths are untouched. The loading view's retry runs loadMore(false) and swipe-to-refresh runs reload(true), so a user who wants to retry at once still can. The empty-list failure shows the full-screen error view, not the snackbar, and a list with nothing in it cannot scroll, so that case does not change. The thread screen also calls showNoConnectionSnack when posting fails, so paging pauses for the snackbar's short duration there too. Since the connection is likely down at that point, that is acceptable. A test should fail one page, scroll further, and check that no new load starts while the snackbar is up and that one starts after it has gone. I update the paging comment to describe the pause.

@@ -64,8 +64,10 @@
 
                 // Paging runs only on downward scrolls, when the last visible item is within 5 of
                 // the end. For example, 20 items with position 15 visible gives 20 <= 20 and loads
-                // the next page.
-                if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 5)
+                // the next page. While the no-connection snackbar from a failed load is up, paging
+                // pauses, so a lost connection does not turn every scroll event into a new request.
+                if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 5
+                        && !isShowingNoConnectionSnack())
                     loadMore(false);
             }
         });
@@ -236,9 +238,13 @@
         }).show(getChildFragmentManager());
     }
 
+    private boolean isShowingNoConnectionSnack() {
+        return currentSnackbar != null && currentSnackbar.isShownOrQueued();
+    }
+
     protected void showNoConnectionSnack() {
         // A snackbar that is already shown or queued is not stacked with another.
-        if (currentSnackbar != null && currentSnackbar.isShownOrQueued())
+        if (isShowingNoConnectionSnack())
             return;
         View root = getView();
         // getView is null once the view is destroyed.
